When a unit's move is blocked, the collision code records the farthest blocked alternative and its search depth, then hands them to the sprite as collision info. The search writes the distance and the depth into the wrong slots for how that info is read back. As a result the stored depth holds a truncated distance and the stored maximum distance holds a depth. Anything that later inspects a unit's collision history gets swapped, misleading numbers. The recorded distance and depth should land in the fields named for them, with the rest of the collision behaviour left as it is.

The collision search and its result object disagree on the array layout. CollisionInfo declares the layout itself: ARR_POS_DEEP_RECURSION is 0, ARR_POS_MAX_DISTANCE is 1, and the orientation sits in ARR_POS_ORIENTA_X and ARR_POS_ORIENTA_Y, 2 and 3. createFromArray reads slot 0 into _deepRecursion, casting it to int, and reads slot 1 into _maxDistance.

The search works the other way round. doManageCollision seeds slot 0 with -1 as the distance sentinel and slot 1 with 0. In the blocked branch, __checkNewPositionForCollision compares the distance against slot 0, writes the distance there and writes the depth into slot 1. The same array then goes straight into colInfo.createFromArray. __doIniCollisionStruct repeats the inverted seeding.

Two examples show the effect. Say the depth-0 proposal is 30 from the enemy, which is inside the blocking radius, and the depth-1 proposal is clear. Today the array ends as 30, 0 and the clear orientation, so _deepRecursion becomes 30 and _maxDistance becomes 0. Now say depths 0 and 1 are blocked nearer the enemy and depth 2 is blocked at 35.6. Today _deepRecursion becomes 35 and _maxDistance becomes 2. If the very first proposal is clear, _deepRecursion comes out as -1 and _maxDistance as 0. With the layout fixed, the first case gives depth 0 and distance 30, the second gives depth 2 and distance 35.6, and the third gives depth 0 and distance -1. The -1 is the "nothing was blocked" sentinel, which now sits in the distance field where it makes sense. Sprite keeps these objects in a deque of CollisionInfo, so whatever reads them there probably relies on the field names meaning what they say.

There are two ways to fix this. One is to swap the values of the two constants so they match the search. The other is to make the search follow the constants. I want the search to follow the constants. CollisionInfo is public, and its constants and getAsDoubleArray define the layout as the owner of the format. The search is private plumbing that simply used bare numbers. Writing the search against the named slots also keeps the two from drifting apart again.

So the blocked branch compares against and writes ARR_POS_MAX_DISTANCE, and writes the depth into ARR_POS_DEEP_RECURSION. doManageCollision and __doIniCollisionStruct size the array with ARR_SIZE and seed the distance slot with -1 and the depth slot with 0.

The orientation slots already agree with the constants. While I am in those regions I name them there too: the orientation writes in the blocked branch, the zero test in doManageCollision and the Pointf passed to setOrientationOverride. The remaining literal uses of 2 and 3 in the clear branch and in the random-sidestep fallback stay correct, because those numbers are exactly ARR_POS_ORIENTA_X and ARR_POS_ORIENTA_Y. I leave them alone rather than spread the change.

Behaviour that a player sees does not change. The distance test still uses distance > the recorded best, the sentinel is still -1 so the first blocked point is always taken, and the orientation handed to setOrientationOverride is computed exactly as before. The boolean from doManageCollision, which SpriteManager uses, is unaffected. __closeNewPositionForCollision only touches slots 2 and 3, so it needs nothing.

The comments have to follow the code. The javadoc of __checkNewPositionForCollision currently says the distance is in slot 0 and the depth in slot 1. The inline comments about "slot 0 starts at -1" and "slot 0 holds the best blocked distance" become false as well, so I reword all three in terms of the CollisionInfo slots.

A test should place an enemy so that exactly one early alternative is blocked. It should then check the CollisionInfo attached to the sprite: _deepRecursion should equal that alternative's depth and _maxDistance its distance. It should also cover the case where the first proposal is clear, which should give depth 0 and distance -1. A round trip through getAsDoubleArray and createFromArray pins the layout from the other side.

@@ -869,9 +869,10 @@
 	
 	/**
 	 * Walks the alternatives depth by depth. A point within SPRITE_SIZE of sprEnemy is blocked:
-	 * the blocked point farthest from the enemy is recorded, with its distance in slot 0, its
-	 * depth in slot 1 and the orientation towards it in slots 2 and 3, and the search recurses one
-	 * level deeper. The first clear point is written into newPosition[0] and the method returns
+	 * the blocked point farthest from the enemy is recorded, with its distance in the
+	 * CollisionInfo.ARR_POS_MAX_DISTANCE slot, its depth in ARR_POS_DEEP_RECURSION and the
+	 * orientation towards it in ARR_POS_ORIENTA_X and ARR_POS_ORIENTA_Y, and the search recurses
+	 * one level deeper. The first clear point is written into newPosition[0] and the method returns
 	 * false. Past depth 4 it falls back to a random sidestep and returns true.
 	 */
 	private static boolean __checkNewPositionForCollision( Sprite sprCurrent, Sprite sprEnemy, Point newPosition[], Point oldPosition, int deep, double[] maxDistance  ){
@@ -888,11 +889,12 @@
 			distanceMin = Math.round( GameManager.SPRITE_SIZE*1.f );
 			distance = Distance( ptProposed, sprEnemy.getPosition() );
 			if( distance <= distanceMin ){
-				// Slot 0 starts at -1, so the first blocked point is always recorded, since any
-				// distance is at least 0.
-				if( distance > maxDistance[0] ){
-					maxDistance[0] = distance;
-					maxDistance[1] = deep;
+				// The distance slot starts at -1, so the first blocked point is always recorded,
+				// since any distance is at least 0. The slots follow CollisionInfo so that
+				// createFromArray reads the distance and the depth into the matching fields.
+				if( distance > maxDistance[CollisionInfo.ARR_POS_MAX_DISTANCE] ){
+					maxDistance[CollisionInfo.ARR_POS_MAX_DISTANCE] = distance;
+					maxDistance[CollisionInfo.ARR_POS_DEEP_RECURSION] = deep;
 					// Follow would divide by zero when the proposal equals the old position, so a
 					// zero orientation is stored in that case.
 					if( (oldPosition.x == ptProposed.x) && (oldPosition.y == ptProposed.y) ){
@@ -900,8 +902,8 @@
 					} else {
 							orientation = Follow( oldPosition, ptProposed, getSpeed( sprCurrent ) );
 					}
-					maxDistance[2] = orientation.x;
-					maxDistance[3] = orientation.y;
+					maxDistance[CollisionInfo.ARR_POS_ORIENTA_X] = orientation.x;
+					maxDistance[CollisionInfo.ARR_POS_ORIENTA_Y] = orientation.y;
 				}
 				bResult = __checkNewPositionForCollision( sprCurrent, sprEnemy, newPosition, oldPosition, deep + 1, maxDistance );
 			} else {
@@ -1015,21 +1017,21 @@
 	  * collected data. Returns true only when all five alternatives were blocked.
 	  */
 	 static public boolean doManageCollision( Sprite sprEnemy, Sprite sprCurrent, Point newPosition[], Point oldPosition  ){
-		double[] arDistance = new double[4];
-		// Slot 0 holds the best blocked distance and starts below any real distance; slot 1 holds
-		// that point's depth.
-		arDistance[0] = -1;
-		arDistance[1] = 0;
-		arDistance[2] = 0; //pfOrientation.x
-		arDistance[3] = 0; //pfOrientation.y
+		double[] arDistance = new double[CollisionInfo.ARR_SIZE];
+		// The distance slot holds the best blocked distance and starts below any real distance;
+		// the depth slot holds that point's depth. Both follow CollisionInfo's layout.
+		arDistance[CollisionInfo.ARR_POS_DEEP_RECURSION] = 0;
+		arDistance[CollisionInfo.ARR_POS_MAX_DISTANCE] = -1;
+		arDistance[CollisionInfo.ARR_POS_ORIENTA_X] = 0; //pfOrientation.x
+		arDistance[CollisionInfo.ARR_POS_ORIENTA_Y] = 0; //pfOrientation.y
 		
 		boolean bResult = false;
 		bResult = __checkNewPositionForCollision( sprCurrent, sprEnemy, newPosition, oldPosition, 0,  arDistance );
 		// The override is skipped only when both orientation components are exactly zero.
-		if( (arDistance[2] != 0) || (arDistance[3] != 0) ){
+		if( (arDistance[CollisionInfo.ARR_POS_ORIENTA_X] != 0) || (arDistance[CollisionInfo.ARR_POS_ORIENTA_Y] != 0) ){
 			CollisionInfo colInfo = new CollisionInfo();
 			colInfo.createFromArray( arDistance );
-			sprCurrent.setOrientationOverride( new Pointf( arDistance[2], arDistance[3] ), GameManager.FRAMES_TO_AVOID_OBSTACLES, colInfo );
+			sprCurrent.setOrientationOverride( new Pointf( arDistance[CollisionInfo.ARR_POS_ORIENTA_X], arDistance[CollisionInfo.ARR_POS_ORIENTA_Y] ), GameManager.FRAMES_TO_AVOID_OBSTACLES, colInfo );
 		}
 		return bResult;
 	}
@@ -1038,11 +1040,11 @@
 	 * Builds the same four-slot starting array that doManageCollision sets up inline.
 	 */
 	private double[] __doIniCollisionStruct(){
-		double[] arDistance = new double[4];
-		arDistance[0] = -1;
-		arDistance[1] = 0;
-		arDistance[2] = 0; //pfOrientation.x
-		arDistance[3] = 0; //pfOrientation.y
+		double[] arDistance = new double[CollisionInfo.ARR_SIZE];
+		arDistance[CollisionInfo.ARR_POS_DEEP_RECURSION] = 0;
+		arDistance[CollisionInfo.ARR_POS_MAX_DISTANCE] = -1;
+		arDistance[CollisionInfo.ARR_POS_ORIENTA_X] = 0; //pfOrientation.x
+		arDistance[CollisionInfo.ARR_POS_ORIENTA_Y] = 0; //pfOrientation.y
 		
 		return arDistance;
 	}
